In the prize grid, what makes a prize type special is spelled out separately for the total count, for the label look and probability, and for the rule text. The five bonus types (Last, First, Global, End, ST) repeat identical label settings, and nothing keeps the three places in agreement. If a new bonus type is missed in one of them, its cell contradicts itself without any error.

Each prize type should be described once, and the count, label, probability and rule text should all follow from that description. Every type must look and read exactly as it does today, whatever the letter case, including unknown types.

The grid decides three times what kind of prize it is dealing with. The loop that fills totalCount checks the lowercased prizeType against the PrizeTypes array. The cell binding then runs a long if chain over the uppercased prizeType to choose backgrounds, text colour and the isPro flag. Further down, when drawType is 1 or more, a second chain compares the same type names again to choose the rule text.

The cause of the awkwardness is that "bonus type" has no definition of its own. It is implied by membership in PrizeTypes, by isPro = false in five separate branches, and by having a branch in the rule chain. These three facts agree today only because somebody has kept them in step by hand, and neither the compiler nor the running app would notice if they drifted apart.

A hypothetical new bonus type called "Mid" shows the risk. If I add "mid" to PrizeTypes only, its prizeTotalNum stays out of totalCount, as intended. The label chain, however, falls to its last else, so the cell gets a93, a94 and a95, keeps the t9 text colour and leaves isPro true. The probability would be shown for a prize that is not supposed to have one, and the rule text would be empty.

The five bonus branches are also literal copies of each other. Last, First, Global, End and ST each set a96, a97, a98, the au colour and isPro = false. A change to the bonus look therefore means five identical changes, and the repetition hides the fact that only the label name and the rule text distinguish these types on screen.

I want one description per type that holds everything the cell needs: three backgrounds, a text colour and, for bonus types, a rule. A private enum nested in the fragment, PrizeKind, suits this because the set of types is small and fixed, and each entry reads as one row of a table. Keeping it nested and private means that no other code can start to depend on it.

The smaller alternative is to merge the five bonus branches into one condition that uses PrizeTypes. That removes the copied settings, but it leaves the rule chain as a separate list of names, so a new bonus type could still be added in one place and forgotten in the other. A map from type name to settings would work too, but it needs a small class for the values and a separate fallback, and the enum already provides both.

I do not want a separate bonus flag next to the rule, because the two could contradict each other. Instead, isBonus is true exactly when an entry has a bonusRule. A secondary constructor takes only that rule and fills in the shared a96, a97, a98 and au values, so the bonus look is written once and a bonus entry cannot be declared without its text.

The rule has to be a function of the item and not a plain string, because of ST. Its text contains item.position, split at commas and joined with dashes. With a function, position is read only when the rule is actually produced, which means only for an ST prize whose drawType is 1 or more. That matches the present chain, where the split sits inside the ST branch.

For matching, I uppercase prizeType once and compare it with the entry names, which are A, B, C, D, LAST, FIRST, GLOBAL, END and ST. The label and rule chains already uppercase both sides, so "last", "Last" and "LAST" continue to match. The sum lowercases at the moment, but for these plain letters both directions give the same answer. The names now carry meaning, so the comment on the enum has to warn that renaming an entry changes what it matches.

Any type without its own entry becomes OTHER, which holds a93, a94 and a95, uses the t9 colour and has no rule. That is the present else branch, including the visible probability and the empty rule text. A prizeType that happened to be "other" would match the entry by name and get the same values as the fallback, so this overlap is harmless.

Take an item with prizeType "ST", drawType 1 and position "3,7". Today the label chain picks a96, a97, a98 and au, isPro becomes false so the probability is hidden, and the rule chain produces 抽第3-7个赏品随机赠送. Under the new lines, PrizeKind.of returns ST, the secondary constructor has supplied the same four resources, isBonus is true so the probability is hidden, and bonusRule gives the same sentence.

Now take prizeType "b" with drawType 1. Today it uses a8u, a8v and a8w with the t9 colour, shows the probability and gets an empty rule text. The new lookup returns B with those same backgrounds and the default t9 colour. Because bonusRule is null, isBonus is false, the probability stays visible and the elvis fallback supplies the empty string. For the sum, an A prize with 5 and a Last prize with 1 still give a totalCount of 5.

The empty string matters for a practical reason beyond matching the old text. Grid cells are probably recycled, so skipping setText for a type without a rule could leave another prize's sentence in the cell. For that reason the call stays unconditional within the drawType branch. The drawType test itself does not move, so the retail price line for values below 1 is unaffected.

Once both chains are gone, nothing needs TextUtils, so its import goes, and PrizeTypes goes with its comment. The header comment should say where the type differences are defined. A test should go through the bound cells, because the enum is private: it should check each of the nine names in mixed case plus one unknown name, and assert backgrounds, text colour, probability visibility and rule text. An ST item with a single position such as "3" is worth including, since it must give 抽第3个赏品随机赠送 with no dash.

@@ -4,12 +4,12 @@
  * background and text colour are chosen by prize type. Cells for the five bonus types (Last,
  * First, Global, End, ST) hide the probability, while all other types show it. The rule line
  * depends on drawType and prize type. Tapping a cell opens the details dialog for that prize's
- * awardId. The list must be supplied through newInstance before initData runs.
+ * awardId. What differs from one prize type to the next is defined in PrizeKind. The list must
+ * be supplied through newInstance before initData runs.
  */
 package com.talrera.module.shop.fanshang.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,11 +38,6 @@
      * Sum of prizeTotalNum over the non-bonus prize types.
      */
     private var totalCount = 0
-    /**
-     * Lowercase bonus type names. They are matched against the lowercased prizeType, so case is
-     * ignored.
-     */
-    private var PrizeTypes = arrayOf("last", "first", "global", "end", "st")
 
     companion object {
         @JvmStatic
@@ -61,7 +56,7 @@
             // example, A with 5 and Last with 1 gives 5.
             totalCount = 0
             list.forEach {
-                if (!PrizeTypes.contains(it.prizeType.lowercase())) {
+                if (!PrizeKind.of(it.prizeType).isBonus) {
                     totalCount += it.prizeTotalNum
                 }
             }
@@ -80,101 +75,29 @@
                     //售罄
                     helper.setVisible(R.id.aje, item.prizeSurplusNum <= 0)
 
+                    // Label look, probability and rule text below all follow from the kind.
+                    val kind = PrizeKind.of(item.prizeType)
+
                     //背景装饰色
-                    var leftBg = 0
-                    var middleBg = 0
-                    var rightBg = 0
-                    // Stays true for A–D and for unknown types. Every bonus branch sets it to
-                    // false, which also hides the probability below.
-                    var isPro = true
-                    var textColor = ContextCompat.getColor(App.mContext, R.color.t9)
-                    // Both sides are uppercased, so "last" or "LAST" still match. The five bonus
-                    // types share one background set and one text colour. Any type not listed
-                    // falls to the final else branch.
-                    if (TextUtils.equals("A".uppercase(), item.prizeType.uppercase())) {  //A赏
-                        leftBg = R.drawable.a8r
-                        middleBg = R.drawable.a8s
-                        rightBg = R.drawable.a8t
-                    } else if (TextUtils.equals("B".uppercase(), item.prizeType.uppercase())) { //B赏
-                        leftBg = R.drawable.a8u
-                        middleBg = R.drawable.a8v
-                        rightBg = R.drawable.a8w
-                    } else if (TextUtils.equals("C".uppercase(), item.prizeType.uppercase())) { //C赏
-                        leftBg = R.drawable.a8x
-                        middleBg = R.drawable.a8y
-                        rightBg = R.drawable.a8z
-                    } else if (TextUtils.equals("D".uppercase(), item.prizeType.uppercase())) { //D赏
-                        leftBg = R.drawable.a90
-                        middleBg = R.drawable.a91
-                        rightBg = R.drawable.a92
-                    } else if (TextUtils.equals("Last".uppercase(), item.prizeType.uppercase())) { //Last赏
-                        leftBg = R.drawable.a96
-                        middleBg = R.drawable.a97
-                        rightBg = R.drawable.a98
-                        textColor = ContextCompat.getColor(App.mContext, R.color.au)
-                        isPro = false
-                    } else if (TextUtils.equals("First".uppercase(), item.prizeType.uppercase())) { //First赏
-                        leftBg = R.drawable.a96
-                        middleBg = R.drawable.a97
-                        rightBg = R.drawable.a98
-                        textColor = ContextCompat.getColor(App.mContext, R.color.au)
-                        isPro = false
-                    } else if (TextUtils.equals("Global".uppercase(), item.prizeType.uppercase())) { //Global赏
-                        leftBg = R.drawable.a96
-                        middleBg = R.drawable.a97
-                        rightBg = R.drawable.a98
-                        textColor = ContextCompat.getColor(App.mContext, R.color.au)
-                        isPro = false
-                    } else if (TextUtils.equals("End".uppercase(), item.prizeType.uppercase())) { //End赏
-                        leftBg = R.drawable.a96
-                        middleBg = R.drawable.a97
-                        rightBg = R.drawable.a98
-                        textColor = ContextCompat.getColor(App.mContext, R.color.au)
-                        isPro = false
-                    } else if (TextUtils.equals("ST".uppercase(), item.prizeType.uppercase())) { //ST赏
-                        leftBg = R.drawable.a96
-                        middleBg = R.drawable.a97
-                        rightBg = R.drawable.a98
-                        textColor = ContextCompat.getColor(App.mContext, R.color.au)
-                        isPro = false
-                    } else {   //其他赏
-                        leftBg = R.drawable.a93
-                        middleBg = R.drawable.a94
-                        rightBg = R.drawable.a95
-                    }
                     (helper.getView(R.id.aex) as TriColorBgView).apply {
-                        setLeftBg(leftBg)
-                        setCenterBg(middleBg)
-                        setRightBg(rightBg)
+                        setLeftBg(kind.leftBg)
+                        setCenterBg(kind.middleBg)
+                        setRightBg(kind.rightBg)
                         setText(FormatUtils.getFanshangName(item.drawType, item.prizeType))
-                        setTextColor(textColor)
+                        setTextColor(ContextCompat.getColor(App.mContext, kind.textColor))
                     }
                     //概率
-                    helper.setVisible(R.id.ab2, isPro)
+                    helper.setVisible(R.id.ab2, !kind.isBonus)
                     // The text is set only when the view is visible, for example probability 12.5
                     // shows "12.5%".
-                    if (isPro) {
+                    if (!kind.isBonus) {
                         helper.setText(R.id.ab2, "${item.probability}%")
                     }
 
                     // When drawType is 1 or more, only the five bonus types get a rule text; every
                     // other type gets an empty rule text.
                     if (item.drawType >= 1) {
-                        if (TextUtils.equals("Global".uppercase(), item.prizeType.uppercase())) {
-                            helper.setText(R.id.ani, "全局随机赠送")
-                        } else if (TextUtils.equals("End".uppercase(), item.prizeType.uppercase())) {
-                            helper.setText(R.id.ani, "轴最后一个赏品赠池")
-                        } else if (TextUtils.equals("First".uppercase(), item.prizeType.uppercase())) {
-                            helper.setText(R.id.ani, "前半套赏箱随机赠送")
-                        } else if (TextUtils.equals("Last".uppercase(), item.prizeType.uppercase())) {
-                            helper.setText(R.id.ani, "后半套赏箱随机赠送")
-                        } else if (TextUtils.equals("ST".uppercase(), item.prizeType.uppercase())) {
-                            // Comma-separated positions are joined with dashes, so "3,7" renders
-                            // as 3-7.
-                            helper.setText(R.id.ani, "抽第${item.position.split(",").joinToString("-")}个赏品随机赠送")
-                        } else {
-                            helper.setText(R.id.ani, "")
-                        }
+                        helper.setText(R.id.ani, kind.bonusRule?.invoke(item) ?: "")
                     } else {
                         // When drawType is below 1, the rule line shows the ticket retail price
                         // from awardPrice instead.
@@ -195,4 +118,46 @@
         }
     }
 
+    /**
+     * Everything that differs between prize types, one entry per type. An entry's name is the
+     * uppercased prizeType it stands for, so renaming an entry changes what it matches.
+     */
+    private enum class PrizeKind(
+        val leftBg: Int,
+        val middleBg: Int,
+        val rightBg: Int,
+        val textColor: Int = R.color.t9,
+        /** Builds the rule text for drawType 1 or more. Only bonus types have one. */
+        val bonusRule: ((FirstDrawPrizeInfoVo) -> String)? = null
+    ) {
+        A(R.drawable.a8r, R.drawable.a8s, R.drawable.a8t),
+        B(R.drawable.a8u, R.drawable.a8v, R.drawable.a8w),
+        C(R.drawable.a8x, R.drawable.a8y, R.drawable.a8z),
+        D(R.drawable.a90, R.drawable.a91, R.drawable.a92),
+        LAST({ "后半套赏箱随机赠送" }),
+        FIRST({ "前半套赏箱随机赠送" }),
+        GLOBAL({ "全局随机赠送" }),
+        END({ "轴最后一个赏品赠池" }),
+        // Comma-separated positions are joined with dashes, so "3,7" renders as 3-7.
+        ST({ "抽第${it.position.split(",").joinToString("-")}个赏品随机赠送" }),
+        // Any type without an entry of its own.
+        OTHER(R.drawable.a93, R.drawable.a94, R.drawable.a95);
+
+        // Bonus types share one background set and one text colour.
+        constructor(bonusRule: (FirstDrawPrizeInfoVo) -> String) : this(
+            R.drawable.a96, R.drawable.a97, R.drawable.a98, R.color.au, bonusRule
+        )
+
+        val isBonus: Boolean
+            get() = bonusRule != null
+
+        companion object {
+            // Case is ignored, so "last" and "Last" both give LAST.
+            fun of(prizeType: String): PrizeKind {
+                val typeName = prizeType.uppercase()
+                return values().firstOrNull { it.name == typeName } ?: OTHER
+            }
+        }
+    }
+
 }
